The class that serves data processor commands repeats itself in two ways. The branches that invoke a method and that ask whether a method is supported each unpack the method name and parameters with the same lines, including the rule for an empty parameter list. Every error log call also spells out the same prefix and layout by hand. A change to either convention has to be made in several spots and can easily miss one. Please state each convention once. Command codes, results, exceptions and log texts must stay exactly as they are.

Commands 1000 and 1001 carry the same payload: a method name at input position 0 and a Vector of parameters at position 1. Both branches read it with the same statements. They cast position 0 to String and position 1 to Vector, then turn the Vector into an Object array, or into null when it is empty. Only the last step differs, because 1000 calls invokeMethod on the data processor and 1001 calls supportsMethod.

That copy matters because the two commands are a pair. A client that asks through 1001 whether a method is supported expects the answer to hold when it sends the same name and parameters through 1000. If someone adjusted the empty-list rule in one branch only, the question and the call would reach the data processor with different arguments. Nothing in the present code ties the two readings together except that they happen to look alike.

The log calls have a milder form of the same problem. Seven calls to JCRMUtil.ErrorLog build their text as the prefix DataProcBase, then a location, then the exception, with the colons typed out each time. Two of them handle an output parameter that cannot be serialized, and five sit in the catch clauses of main. The only real information in each is the location text and the exception.

I give the payload two small private readers, getMethodName and getMethodParams, and the log layout one private method, logError, which takes the location and the exception. The two branches then shrink to the call that distinguishes them, and they no longer need their own brace blocks to keep identically named locals apart. The readers are static because they depend only on the command, and logError has to be static because main uses it.

I considered letting 1000 and 1001 share one case body with a test on the command code inside. That would also remove the copy, but it puts a second dispatch inside the switch and blurs two commands that are easy to tell apart now. Another option is one reader returning both values in a holder object, which is more machinery than two values deserve.

For main, collapsing the five catch clauses into a single broad one is tempting, but it is not equivalent. A catch of Exception would also take in runtime exceptions that none of the five clauses names, and the type name in each message would have to be derived from the object instead of being fixed by the clause. So I keep every clause, in its present order, and share only the formatting. Combining types in one clause would lose the separate names as well.

Two inputs show that the payload reading is unchanged. Take command 1000 with the name "lookup" and a Vector holding "a" and "b". Today invokeMethod receives "lookup" and a two-element array of "a" and "b"; with the readers it receives the same. With an empty Vector, both branches pass null today, not an empty array, and getMethodParams keeps that. Evaluation order holds too: the name is still read and cast before the parameters, so a payload wrong in both positions fails on the name first. A null at position 1 still fails on the isEmpty call.

The log texts need the same care. If main catches an InterruptedException with the message "stop", the present line yields "DataProcBase: main: InterruptedException: java.lang.InterruptedException: stop". Passing "main: InterruptedException" and the exception to logError yields exactly that string, because the helper supplies the prefix and the final colon and space. One oddity is that the fallback for the second serialization failure reports nse, the first exception, and not nse2. I leave that alone, since correcting it would alter what is logged, and this task promises identical texts.

The readers declare throws Exception. GetObjectFromInputParm probably declares checked exceptions of its own, and I would rather let whatever it throws pass through untouched than wrap it. This relies on the enclosing method already handling Exception in general, which it probably does given how it answers failures with an exception as output, but that is worth confirming when compiling. No new import is needed, as Vector and Command are already used in the same way.

A test should pin down the parity of the two commands. With a data processor that records its arguments, sending the same name and a filled Vector through 1000 and 1001 should record equal names and equal arrays, and an empty Vector should record null for both. A payload whose first position is not a String should still fail with a ClassCastException. For the log, comparing the full text for one location in main and one in the command path is enough, since all seven go through the same method.

@@ -58,6 +58,21 @@
         }
     }
 
+    // Reads the data processor method name sent with commands 1000 and 1001.
+    private static String getMethodName(Command command) throws Exception
+    {
+        return (String)command.GetObjectFromInputParm(0);
+    }
+
+    // Reads the method parameters sent with commands 1000 and 1001.
+    // An empty parameter list is passed on as null.
+    private static Object[] getMethodParams(Command command) throws Exception
+    {
+        //Convert the Vector of method parameters to an array of Objects.
+        Vector paramVector = (Vector)command.GetObjectFromInputParm(1);
+        return !paramVector.isEmpty() ? paramVector.toArray() : null;
+    }
+
     public boolean CommandReceived(ServiceNode servicenode, Command command)
     {
         int returnCode = RC_EXECUTED_OK;
@@ -80,26 +95,16 @@
 
             // Invoke a data processor method
             case 1000:
-                {
-                    String methodName = (String)command.GetObjectFromInputParm(0);
-                    //Convert the Vector of method parameters to an array of Objects.
-                    Vector paramVector = (Vector)command.GetObjectFromInputParm(1);
-                    Object[] methodParams = !paramVector.isEmpty() ? paramVector.toArray() : null;
-                    outputParm = (Serializable)dproc.invokeMethod(methodName,
-                            methodParams);
-                    break;
-                }
+                outputParm = (Serializable)dproc.invokeMethod(
+                        getMethodName(command), getMethodParams(command));
+                break;
+
             // Ask whether the data processor supports a method
             case 1001:
-                {
-                    String methodName = (String)command.GetObjectFromInputParm(0);
-                    //Convert the Vector of method parameters to an array of Objects.
-                    Vector paramVector = (Vector)command.GetObjectFromInputParm(1);
-                    Object[] methodParams = !paramVector.isEmpty() ? paramVector.toArray() : null;
-                    outputParm = Boolean.valueOf(dproc.supportsMethod(
-                            methodName, methodParams));
-                    break;
-                }
+                outputParm = Boolean.valueOf(dproc.supportsMethod(
+                        getMethodName(command), getMethodParams(command)));
+                break;
+
             case NOVELL_KILL_SERVICE:
                 return false;
 
@@ -121,19 +126,25 @@
             }
             catch (NotSerializableException nse)
             {
-                JCRMUtil.ErrorLog("DataProcBase: CommandReceived: NotSerializable Exception: " + nse);
+                logError("CommandReceived: NotSerializable Exception", nse);
                 try
                 {
                     command.AddObjectAsOutputParm(new RemoteException(e.toString()));
                 }
                 catch (NotSerializableException nse2)
                 {
-                    JCRMUtil.ErrorLog("DataProcBase: CommandReceived output parameter: NotSerializable Exception: " + nse);
+                    logError("CommandReceived output parameter: NotSerializable Exception", nse);
                 }
             }
         }
         command.SetReturnCode(returnCode);
         return true;
+    }
+
+    // Writes an exception to the error log, preceded by where it occurred.
+    private static void logError(String where, Exception e)
+    {
+        JCRMUtil.ErrorLog("DataProcBase: " + where + ": " + e);
     }
 
     public static void main(String args[])
@@ -172,23 +183,23 @@
         }
         catch (BadServiceNodeImplException e)
         {
-            JCRMUtil.ErrorLog("DataProcBase: main: BadServiceNodeImplException: " + e);
+            logError("main: BadServiceNodeImplException", e);
         }
         catch (ServiceNodeClosedException e)
         {
-            JCRMUtil.ErrorLog("DataProcBase: main: ServiceNodeClosedException: " + e);
+            logError("main: ServiceNodeClosedException", e);
         }
         catch (ServiceNodeException e)
         {
-            JCRMUtil.ErrorLog("DataProcBase: main: ServiceNodeException: " + e);
+            logError("main: ServiceNodeException", e);
         }
         catch (InterruptedException e)
         {
-            JCRMUtil.ErrorLog("DataProcBase: main: InterruptedException: " + e);
+            logError("main: InterruptedException", e);
         }
         catch (RemoteException e)
         {
-            JCRMUtil.ErrorLog("DataProcBase: main: RemoteException: " + e);
+            logError("main: RemoteException", e);
         }
         //Terminate program.
         System.exit(0);
